A finance entry reports 0.0 for any of its four bounds, max, min, dmax and dmin, that was never supplied, which is exactly what it reports for a bound really set to zero. An open-ended band therefore looks like one that stops at zero, and a caller comparing an amount with it gets a wrong answer without any sign of trouble. Callers should be able to ask whether each bound was supplied, and the answer must survive passing the entry between Android components. The existing bound getters must keep returning what they return today, including 0.0 for a missing bound.

The four bounds are primitive double fields, and a primitive has no state for "nothing was given". The comment above them says so openly: they are 0.0 when never set. Zero is also a perfectly good bound, since the lowest band of a scale naturally starts there. So one value carries two meanings, and the getters, which simply return the fields, pass that ambiguity on to every caller.

The upper bound is where this hurts most. Take an entry for a top band with min set to 80000.0 and no max. Today getMax returns 0.0, so a caller that checks whether 100000.0 is at most the maximum gets false and skips the very band that should apply. Nothing on the object lets the caller notice that the zero is only a default. Guessing that a zero max means "no limit" is a convention each caller would have to invent, and it goes wrong for any bound where zero is meant.

IndividualTaxCalcActivity loops over a collection of these entries, so there is at least one place that picks through them one at a time. It probably reads the bounds through these getters, though how it treats a zero still has to be checked. I therefore leave the getter signatures and results alone: they keep returning a primitive double, and an absent bound still comes out as 0.0. The new information arrives beside them, through hasMax, hasMin, hasDmax and hasDmin, and a caller opts in when it is ready.

To hold the distinction I turn the four fields into Double, with null meaning never set. The obvious alternative is to keep the primitives and add a boolean per bound, raised whenever the bound is assigned through its setter. I don't like that, because the flag and the value can drift apart. If entries are filled by a library that writes fields directly, which is probably possible for a class like this, the value would be present and the flag would still say it is missing. With a nullable field, presence is read from the value itself and there is nothing to keep in step.

Another option is a sentinel such as NaN or a negative number stored in the primitive. That only moves the problem, because a sentinel is still a double that someone could assign, and the getters would have to translate it back. It would also leave a field that is filled by some other route at 0.0 by default. Null cannot collide with any number, so it is the cleaner marker.

The getters need care once the fields are boxed, since returning a null Double from a method declared double throws. Each one checks for null first and gives 0.0 in that case, otherwise the unboxed value. Code that assigns a primitive double to these fields keeps compiling through boxing, so whatever sets them needs no change. A bound assigned 0.0 becomes a non-null Double, and that is precisely the case that must be told apart.

The parcel code has to change together with the fields. writeDouble on a null Double would throw while unboxing, and writing a substituted 0.0 would lose the distinction at the first hop between components. writeValue and readValue accept null and restore a Double as a Double, so I use them for all four bounds, in the same order on both sides: max, min, dmax, dmin, between rate and simplifiedDeduct. The strings around them are written and read as before.

This does alter the layout of the parcel, as writeValue puts a type marker ahead of each value. I accept that because the writing and the reading live in the same class and move together, and a parcel is a transport form rather than something to keep on disk. Should entries also be saved somewhere through another kind of serialisation, the move from double to Double is worth checking there.

With the new lines, the top band above gives 80000.0 from getMin and true from hasMin, while getMax still returns 0.0 and hasMax returns false. A bottom band with min set to 0.0 gives 0.0 from getMin and true from hasMin. After a parcel round trip both entries answer the same way, because null is written as null and 0.0 as 0.0. Two comments stop being true and get reworded: the one over the fields, and the one on the empty constructor that speaks of 0.0 doubles.

A test should pin down a fresh entry first: all four getters return 0.0 and all four presence checks are false. Next, setting one bound to 0.0 should flip only its own check, which catches a copy mistake between max and dmax or min and dmin. Last, a round trip with a mix of set and missing bounds, each set one holding a different number, should preserve both values and presence, and the strings that follow the bounds should come back intact, since they would be garbled if the two sides disagreed.

@@ -14,13 +14,14 @@
 public class FinanceVO extends BaseVO implements Parcelable {
 
     /**
-     * These four doubles are 0.0 when never set, and a parcel round trip keeps them exactly as
-     * written.
-     */
-    private double  max;
-    private double  min;
-    private double  dmax;
-    private double  dmin;
+     * These four bounds are null when never set, so that a missing bound stays distinct from a
+     * bound of 0.0. The getters report a missing bound as 0.0, and a parcel round trip keeps
+     * each one, null or not, exactly as written.
+     */
+    private Double  max;
+    private Double  min;
+    private Double  dmax;
+    private Double  dmin;
     private String  name;
     private String  code;
     private String  subCode;
@@ -35,19 +36,39 @@
     }
 
     public double getDmax() {
-        return dmax;
+        return dmax == null ? 0.0 : dmax;
+    }
+
+    /**
+     * Tells a bound that was set, even to 0.0, from one that was never set and that the getter
+     * reports as 0.0. The other three has methods do the same for their own bound.
+     */
+    public boolean hasDmax() {
+        return dmax != null;
     }
 
     public double getDmin() {
-        return dmin;
+        return dmin == null ? 0.0 : dmin;
+    }
+
+    public boolean hasDmin() {
+        return dmin != null;
     }
 
     public double getMax() {
-        return max;
+        return max == null ? 0.0 : max;
+    }
+
+    public boolean hasMax() {
+        return max != null;
     }
 
     public double getMin() {
-        return min;
+        return min == null ? 0.0 : min;
+    }
+
+    public boolean hasMin() {
+        return min != null;
     }
 
     public String getName() {
@@ -144,10 +165,10 @@
         dest.writeString(this.code);
         dest.writeString(this.subCode);
         dest.writeString(this.rate);
-        dest.writeDouble(this.max);
-        dest.writeDouble(this.min);
-        dest.writeDouble(this.dmax);
-        dest.writeDouble(this.dmin);
+        dest.writeValue(this.max);
+        dest.writeValue(this.min);
+        dest.writeValue(this.dmax);
+        dest.writeValue(this.dmin);
         dest.writeString(this.simplifiedDeduct);
         dest.writeString(this.notContainMax);
         dest.writeString(this.notContainmIN);
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and 0.0 doubles.
+     * Leaves every field at its default: null strings and null bounds, which the getters
+     * report as 0.0.
      */
     public FinanceVO() {
     }
@@ -165,10 +187,10 @@
         this.code = in.readString();
         this.subCode = in.readString();
         this.rate = in.readString();
-        this.max = in.readDouble();
-        this.min = in.readDouble();
-        this.dmax = in.readDouble();
-        this.dmin = in.readDouble();
+        this.max = (Double) in.readValue(Double.class.getClassLoader());
+        this.min = (Double) in.readValue(Double.class.getClassLoader());
+        this.dmax = (Double) in.readValue(Double.class.getClassLoader());
+        this.dmin = (Double) in.readValue(Double.class.getClassLoader());
         this.simplifiedDeduct = in.readString();
         this.notContainMax = in.readString();
         this.notContainmIN = in.readString();
